The session interface documents its own contract poorly, and in one place wrongly. The second argument of `join` is described as a maximum priority, but callers pass a join timeout converted to milliseconds. Enabling an existing channel has no parameter documentation at all. The left and right stream sets are not explained. Nothing says in what order a session is meant to be used, or what the times and participant id mean before a join.

Implementers of this interface and the modules that call it need one accurate description of these points. No signatures or behaviour should change.

This interface is what state managers and the public API layer program against. Its javadoc is the only place that says what each call means. Right now that javadoc is thin, and for `join` it is actively misleading. `join(ConnectRequest request, int maxPriority)` says the second argument is the "maximum priority allowed". The public API layer calls it as `join(connRequest, joinParams.joinTimeout * 1000)`, which is a timeout in seconds scaled to milliseconds. The implementation probably treats the value as a timeout too, since that is what the only known caller supplies. The parameter name and its doc line are simply wrong.

To make this concrete: a caller with `joinTimeout` set to 30 passes 30000. Under the present doc, a reader concludes the session may use priorities up to 30000, which means nothing. Under the new doc the same 30000 reads as thirty seconds allowed for the join, which matches how the caller computes it. A caller passing 5 seconds sends 5000, and again only the timeout reading makes sense.

Renaming the parameter from `maxPriority` to `timeout` is safe. Java parameter names are not part of a method's signature. `EPSession` keeps compiling with whatever name it uses, and every call site passes arguments positionally. I rename rather than only reword the doc, because an IDE shows the parameter name at every call site, and a wrong name there keeps misleading people after the javadoc is fixed.

The second gap is `enableChannel`. Its javadoc is one line, "Enable an existing user channel.", with no `@param` tags. It takes the same three arguments that `subscribeSystemChannel` documents. A state manager calls it with its receive chuu and itself as the epoch listener. The important distinction from `createUserChannel` is that it takes no stream sets, so it cannot be what establishes the channel's access lists. It attaches a listener to a channel that already exists. I state exactly that and document all three parameters.

For `createUserChannel`, the tags "left stream set" and "right stream set" just repeat the parameter names. The public API layer passes a send ACL as the left set and a receive ACL as the right set, in that order. So the left set is the access list for sending and the right set is the access list for receiving. I keep the names `leftSet` and `rightSet`, because implementers may mirror them, and add that meaning after the existing wording. The listener tag "for epochs on the channel" becomes "receives the raw epochs that arrive on the channel". That matches the `IRawEpochListener` type without promising more.

The same caller also shows an ordering that the interface never mentions. It calls `createUserChannel` and then `enableFlow` for the same chuu with the same `DeliveryProperties`. I document that pairing on both methods using "normally" rather than "must". I do not know whether the implementation rejects a flow enabled with different properties, and the doc should not claim a check that may not exist. On `enableFlow` I leave the odd phrase "for the carry" as it stands and only add that the properties are normally the ones the channel was created with.

`wireAnchorlessPCA` returns a boolean documented as "true if we really did wire the PCA". The caller branches on a false result. I add a sentence saying that false means nothing was wired by this call, and that the caller decides what to do next. It is tempting to explain when wiring is skipped, but that depends on implementation details I would only be guessing at. So the new text stays at the level of what the return value tells the caller.

The class comment gets a short lifecycle description. The listener is set, then `join` is called. After joining, the participant id, join time and user peer describe this endpoint, and channels can be created, enabled or subscribed. `shutdown` ends it. None of this changes behaviour, but it tells implementers and callers which calls only make sense after a join. The comment also says once that all times are local session time in milliseconds, as returned by `getTime`. That ties `getTime` and `getJoinTime` together, whose separate docs today say "local session time" and "join time in milliseconds" without relating them.

A cheaper fix would be to correct only the `join` line and leave the rest. But the same reader who trips over `maxPriority` also has no explanation of left and right sets and no parameter docs for `enableChannel`. All of these are parts of one contract description. I rewrite the javadoc of each method whose meaning is unclear, and leave `setListener`, `getUserPeer`, `subscribeSystemChannel` and `setConnectionMethod` alone. Their existing docs are adequate, and the code in front of me gives nothing firmer to say about them.

On the accessors, `getJoinTime` and `getParticipantId` both depend on a completed join. There is no join time before joining, and the participant id is "assigned to us". I say the value is only meaningful once the join has completed. I deliberately do not say what they return before that. The current implementation might return zero or a sentinel, and documenting a specific value would create a contract that `EPSession` may not honour. For `shutdown` I add that no further channel calls are expected afterwards. That follows from "sign off" and does not promise that the implementation throws.

Nothing else has to change. No method is added or removed, and every signature keeps its types and order. The callers in the API layer, the base state manager and `EPSession` compile exactly as before and get the same results. The `{@link}` references I add use the existing signatures, `join(ConnectRequest,int)` and `enableFlow(ChannelUUId,DeliveryProperties)`. All three types are already imported, so javadoc resolves them without new imports.

There is no runtime behaviour to test, but the javadoc build should be run to confirm that every link resolves and that the `@param` names match the declared parameters, in particular the renamed `timeout`. If the implementation's own doc for `join` still says "priority", it should be brought in line separately. That needs checking in `EPSession`, but it does not block this interface.

@@ -10,16 +10,31 @@
 /**
  * IEPSession is the interface that state managers and other modules use to access
  * session services, such as joining a session and setting up channels.
+ * <p>
+ * A session is used in three phases. First the listener is set and
+ * {@link #join(ConnectRequest,int)} is called. Once joined, the participant id,
+ * join time and user peer describe this endpoint within the session, and
+ * channels may be created, enabled or subscribed. Finally {@link #shutdown()}
+ * signs off; no further channel calls are expected after that.
+ * <p>
+ * All times reported by this interface are local session time in
+ * milliseconds, as returned by {@link #getTime()}.
  */
 public interface IEPSession
 {
 
     /**
      * Join a session.
+     * <p>
+     * A StartConnectRequest starts a new session; a JoinConnectRequest joins
+     * an existing one. Session events, including those that follow the join,
+     * are reported to the session listener, so the listener should be set
+     * before this call.
+     *
      * @param request StartConnectRequest or JoinConnectRequest
-     * @param maxPriority maximum priority allowed
+     * @param timeout time allowed for the join to complete, in milliseconds
      */
-    public void join(ConnectRequest request,int maxPriority);
+    public void join(ConnectRequest request,int timeout);
 
     /**
      * Get the UserPeer representing the application endpoint within the
@@ -39,25 +54,42 @@
 
     /**
      * Create a user channel.
+     * <p>
+     * A channel created here is normally followed by a call to
+     * {@link #enableFlow(ChannelUUId,DeliveryProperties)} for the same chuu
+     * before traffic is expected on it.
      *
      * @param chuu ChannelUUId of the channel
      * @param props DeliveryProperties for the chuu
-     * @param listener for epochs on the channel
-     * @param leftSet left stream set
-     * @param rightSet right stream set
+     * @param listener receives the raw epochs that arrive on the channel
+     * @param leftSet left stream set: the access list for sending on the channel
+     * @param rightSet right stream set: the access list for receiving on the channel
      */
     public void createUserChannel(ChannelUUId chuu,DeliveryProperties props, IRawEpochListener listener,IntegerSet leftSet,IntegerSet rightSet);
 
     /**
      * Enable an existing user channel.
+     * <p>
+     * Unlike {@link #createUserChannel}, this does not set up the channel or
+     * its access lists; it attaches a listener to a channel that already
+     * exists in the session.
+     *
+     * @param chuu ChannelUUId of the existing channel
+     * @param props DeliveryProperties for the chuu
+     * @param listener receives the raw epochs that arrive on the channel
      */
     public void enableChannel(ChannelUUId chuu, DeliveryProperties props,IRawEpochListener listener);
 
 
     /**
      * Enable flow for a channel.
+     * <p>
+     * Normally called once for a channel created with
+     * {@link #createUserChannel}, after that call has returned.
+     *
      * @param chuu ChannelUUId of the channel
-     * @param props DeliveryProperties for the carry
+     * @param props DeliveryProperties for the carry, normally the same
+     *              properties the channel was created with
      */
     public void enableFlow(ChannelUUId chuu, DeliveryProperties props);
 
@@ -73,6 +105,10 @@
 
     /**
      * Special method for wiring an anchorless PCA.
+     * <p>
+     * A false result means the PCA was not wired by this call; the caller
+     * decides how to proceed.
+     *
      *@param chuu chuu of channel we wire
      *@return true if we really did wire the PCA
      */
@@ -81,25 +117,31 @@
 
     /**
      * Sign off the session.
+     * <p>
+     * No further channel calls are expected on this session afterwards.
      */
     public void shutdown();
 
     /**
      * Get the local session time in milliseconds.
+     * This is the clock against which {@link #getJoinTime()} is measured.
      *@return current Session time for local host
      */
     public long getTime();
 
 
     /**
-     * Get the time that this user joined the session.
+     * Get the time that this user joined the session, in local session time
+     * as returned by {@link #getTime()}. The value is only meaningful once
+     * the join has completed.
      *@return join time in milliseconds
      */
     public long getJoinTime();
 
 
     /**
-     * Get the ParticipantId assigned to us.
+     * Get the ParticipantId assigned to us when we joined the session.
+     * The value is only meaningful once the join has completed.
      *@return participant id
      */
     public int getParticipantId();
